In the anxiety toolkit list, choosing "Top Rating" in the side menu does not stick. Each time the screen comes back to the foreground, for example after the user closes a tool, the list reloads sorted by last access again. A rotation resets the order too. When loads overlap, such as two quick taps in the side menu or a tap during the resume load, whichever finishes last decides the list. That may not be the load the user asked for most recently. The list should always show the order the user last picked.

Today the toolkit list has two entry points that load data. onResume always starts a SelfHelpListLoadTask with the literal "lastaccessed". onSideMenuSelected starts a new SelfHelpListLoadTask with either "lastaccessed" or "rate", depending on the button. Nothing records which key the user chose. So the choice lasts only until the next onResume. On Android that comes very soon: every time the user opens a tool from this list and presses back.

Take a concrete case. The user opens the toolkit, and onResume loads with "lastaccessed". They open the side menu and tap Top Rating, which starts a load with "rate", and the list is now ordered by rating. They tap Calm Breathing, use it and come back. onResume runs again and executes "lastaccessed", so the list jumps back to last-access order with Calm Breathing near the top. The user never asked for that. Rotating the device has the same effect, because the activity is recreated and its first onResume again uses "lastaccessed".

The second weakness is that loads are started and then forgotten. Suppose the user taps Most Recent and then Top Rating in quick succession. Two SelfHelpListLoadTask instances are then in flight, and both end by calling activity.refreshList(). The order in which they finish decides the result. If the "lastaccessed" load finishes after the "rate" load, the list shows last-access order even though Top Rating was the later choice. The same race exists between the load started in onResume and a side-menu tap made while it is still running.

Both problems have the same root: the activity keeps no state about which load it wants. My fix therefore keeps two pieces of state. The first is the current toolkit sort key, which starts at last access, matching today's initial order. The second is a reference to the load started most recently. A single private startLoad method replaces the two copies of the task-start logic. It cancels any pending load, then starts either SelfHelpListLoadTask with the stored sort key or SectionListLoadTask with selfHelpType, keeping the same split on TYPE_ANXIETY_TOOLKIT that onResume has today. onResume calls startLoad. The side menu buttons set the sort key and then call startLoad. An unknown button id still starts nothing, and the menu still closes for every button.

The code itself suggests a simpler alternative: have onResume skip loading when the side menu has already loaded something. I reject it. The comment in onResume states the reason for reloading on every resume: coming back from a tool should show current data, because a tool visit changes last-access times and possibly ratings. Keeping the reload and only changing its key preserves that intent. The order stays the user's, and the contents stay fresh.

For cancellation I hold the pending task in a field typed as AsyncTask<?, ?, ?>. That assumes both load tasks are AsyncTask subclasses, which their execute(...) calls with varargs strongly suggest, and it needs the android.os.AsyncTask import. I call cancel(false) rather than cancel(true). An interrupt could disturb a database query halfway through, and the goal is only to stop the stale result from reaching the list. Under the AsyncTask contract, a task that is cancelled before it finishes gets onCancelled instead of onPostExecute. So its refreshList call never happens, provided the tasks call refreshList from onPostExecute, as is usual. One thing still has to be checked. If either task writes into activity.items from doInBackground rather than onPostExecute, cancellation would not stop that write, and the tasks themselves would need to change.

Cancelling a task that has already finished is harmless: cancel simply returns false. So startLoad does not need to know whether the previous load is still running. I clear the field after cancelling so that no stale reference lingers.

I also cancel the pending load in onPause. onResume always starts a fresh load, so a load that is still running when the screen goes to the background has no purpose. Without the cancel it could refresh the list just before the new resume load does, or after it. With the cancel there is at most one live load per visible period, and it is always the newest one.

For rotation and process restore, I save the sort key in onSaveInstanceState and read it back in onCreate right after the section type is known. If the bundle is missing or holds no key, the default stays last access. So a fresh launch from LinksDialog or anywhere else behaves exactly as it does now. I override onSaveInstanceState as public, as onCreate already is in this class. onPause stays protected, like onResume. The sort key only matters in the toolkit branch of startLoad. Other sections still load with selfHelpType, and the key is ignored there, so saving it for them is harmless.

The sort strings keep their exact values, "lastaccessed" and "rate", now held as constants. SelfHelpListLoadTask probably interprets them as database sort columns, so I must not change them. The saved-state key is only instance state and is never persisted beyond the activity's lifetime, so naming it is free.

deleteItem, refreshList and onItemClick need no change. deleteItem still removes locally and starts SelfHelpItemUpdateTask, then refreshes at once. Its interaction with a pending load is the same as it is today, and tightening that would depend on task internals I would first have to check. The refreshList signature, which both load tasks call, stays package-visible and unchanged, and so do the SelfHelpListLoadTask constructor and the intent extra keys.

Some comments become false and need mending. The field comment on selfHelpType says onResume branches on it; that branch moves into startLoad. The comment in onResume says the toolkit starts sorted by last access; now it reloads with the last chosen key. The class header describes the side menu as reloading by last access or rating, and should also say that the choice survives resumes and that a new load supersedes the previous one.

Take the earlier example under the new code. The user taps Top Rating, so toolkitSortKey becomes "rate" and startLoad runs it. They open Calm Breathing and return. onPause has cancelled nothing that matters, and onResume calls startLoad, which executes "rate", so the order is kept. In the race case, the Most Recent tap starts load A with "lastaccessed". The Top Rating tap then cancels A and starts load B with "rate". Even if A's query finishes last, it is cancelled and does not call refreshList, so the list ends up ordered by rating.

Tests should pin down several things. After Top Rating is selected, a following onResume executes SelfHelpListLoadTask with "rate". A recreated activity whose saved bundle holds "rate" loads with "rate". A fresh start loads with "lastaccessed". Two consecutive side-menu taps leave the first task cancelled. onPause cancels a running load. For a non-toolkit section, onResume still executes SectionListLoadTask with the section type.

@@ -4,12 +4,15 @@
  * starts a background load: SelfHelpListLoadTask for the anxiety toolkit, SectionListLoadTask for
  * other sections. The items list is shared with the adapter, and refreshList hands it over again
  * and updates the empty indicator. In the toolkit, the side menu reloads sorted by last access or
- * by rating, and deleteItem removes an entry and starts SelfHelpItemUpdateTask with its tool id.
+ * by rating, and that choice is kept for later resumes and across recreation. Starting a load
+ * cancels the one still running, so only the newest load reaches refreshList. deleteItem removes
+ * an entry and starts SelfHelpItemUpdateTask with its tool id.
  */
 package com.seltavia.myoxygen.ui.activities.selfhelp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,7 +38,7 @@
 	private SelfHelpListAdapter adapter;
 	/**
 	 * Set in onCreate from the intent before any later callback reads it; refreshList, onItemClick
-	 * and onResume all branch on it.
+	 * and startLoad all branch on it.
 	 */
 	private SectionType selfHelpType;
 
@@ -48,6 +51,24 @@
 	 */
 	private View.OnClickListener toolkitClickListener = new SelfHelpListInfoListener(
 			this);
+
+	/** Sort keys understood by SelfHelpListLoadTask. */
+	private static final String SORT_LAST_ACCESSED = "lastaccessed";
+	private static final String SORT_RATING = "rate";
+	/** Instance-state key for the toolkit sort key. */
+	private static final String STATE_SORT_KEY = "state_selfhelp_sort_key";
+
+	/**
+	 * Sort key the toolkit list is loaded with. It starts at last access, changes only through the
+	 * side menu, and is kept across resumes and recreation so the list keeps the chosen order.
+	 */
+	private String toolkitSortKey = SORT_LAST_ACCESSED;
+
+	/**
+	 * The load started last, or null. Only this load may still hand its items to refreshList; any
+	 * older one is cancelled before a new one starts.
+	 */
+	private AsyncTask<?, ?, ?> pendingLoad;
 
 	public SelfHelpListActivity() {
 		super(R.string.title_self_help, R.string.empty_string, true);
@@ -100,6 +121,14 @@
 		selfHelpType = (SectionType) getIntent().getSerializableExtra(
 				"int_extra_selfhelp_type");
 		setTitleText(selfHelpType.getTitle());
+
+		// A rotation or process restore keeps the toolkit order the user picked; a fresh start
+		// keeps the default of last access.
+		if (savedInstanceState != null) {
+			String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+			if (savedSortKey != null)
+				toolkitSortKey = savedSortKey;
+		}
 
 		// Only the toolkit shows a side menu fragment, whose buttons arrive in onSideMenuSelected;
 		// every other section disables the side menu.
@@ -268,37 +297,74 @@
 		super.onResume();
 
 		// The list reloads on every resume, not only in onCreate, so coming back from a tool shows
-		// current data. The toolkit starts sorted by last access, the same key as the Most Recent
-		// button.
+		// current data. The toolkit reloads with the sort key last chosen in the side menu, which
+		// starts as last access, so returning from a tool keeps the order the user picked.
+		startLoad();
+	}
+
+	/*
+	 * Drops a load that is still running, since onResume starts a fresh one anyway. */
+	@Override
+	protected void onPause() {
+		cancelPendingLoad();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_KEY, toolkitSortKey);
+	}
+
+	/*
+	 * Starts a fresh load for the current section after cancelling the one still running, so only
+	 * the newest load hands its items to refreshList. */
+	private void startLoad() {
+		cancelPendingLoad();
+
 		if (selfHelpType.equals(SectionType.TYPE_ANXIETY_TOOLKIT)) {
 			SelfHelpListLoadTask asyncTask = new SelfHelpListLoadTask(this);
-			asyncTask.execute("lastaccessed");
+			pendingLoad = asyncTask;
+			asyncTask.execute(toolkitSortKey);
 		} else {
 			SectionListLoadTask asyncTask = new SectionListLoadTask(this);
+			pendingLoad = asyncTask;
 			asyncTask.execute(selfHelpType);
 		}
 	}
 
 	/*
+	 * Cancels the pending load, if any. A cancelled load does not reach refreshList; cancelling one
+	 * that already finished does nothing. */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			// false lets a running query end on its own; only the delivery of its result is dropped.
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	/*
 	 * Handles the sorting of items in the listView with a task on selection. */
 	@Override
 	public void onSideMenuSelected(View button) {
 
-		// Each button starts a fresh load with its own sort key; other ids start nothing.
+		// Each button stores its sort key, which later resumes reuse, and starts a fresh load that
+		// supersedes any load still running; other ids change and start nothing.
 		switch (button.getId()) {
 		case R.id.buttonMostRecent:
 
 			// trigger async with lastaccessed
-			SelfHelpListLoadTask asyncTask1 = new SelfHelpListLoadTask(this);
-			asyncTask1.execute("lastaccessed");
+			toolkitSortKey = SORT_LAST_ACCESSED;
+			startLoad();
 
 			break;
 
 		case R.id.buttonTopRating:
 
 			// trigger async with rate
-			SelfHelpListLoadTask asyncTask2 = new SelfHelpListLoadTask(this);
-			asyncTask2.execute("rate");
+			toolkitSortKey = SORT_RATING;
+			startLoad();
 
 			break;
 		}
